Every game list tab always requests its list with page type 1. The tab index can already come from the fragment arguments, but the page type cannot, so a screen that wants a tab showing another kind of list has to reach into the fragment's field after constructing it. That value is not kept in the fragment's saved arguments. Let the page type travel in the arguments under the key "extra_page_type", next to "extra_index". Tabs that do not supply it keep using 1. Also provide a single way to build a fragment for a given index and page type.

Today the fragment learns which tab it is from the arguments Bundle. ExtraIndexProvider reads "extra_index" with getInt, which falls back to 0. The page type is handled differently. The constructor assigns the public field pageType to 1, and onResume passes this.pageType as the third argument of getViewModel().gameList("0", index, pageType). Nothing reads a page type from the arguments. A caller wanting anything but 1 must assign the field after construction. The header comment says plainly that pageType is set to 1.

That asymmetry is the gap. Arguments are the part of a fragment the framework keeps and restores, so an index placed there survives recreation. A page type assigned to the field does not. After the fragment is rebuilt from saved state, the constructor runs again and sets it back to 1. The next resume then fetches the wrong kind of list for that tab. Putting the page type in the arguments, next to the index, fixes this and makes the two values behave the same way.

I considered reading the page type through another lazy provider like ExtraIndexProvider. However, pageType is a public mutable field today, and some caller may assign it after construction. I know HomeFragment builds these fragments with GameListFragment().apply { ... }, and that block probably sets the arguments and may also touch the field. A lazy value that ignored the field would silently break such a caller. So I resolve the value in a small private method, resolvePageType. If the arguments contain "extra_page_type", that value wins. Otherwise the current field value is used. A fragment built without the new key behaves exactly as before, including when the field was assigned by hand.

I use containsKey rather than relying on getInt's default. Bundle.getInt returns 0 for a missing key, and 0 might be a meaningful page type. I do not want a missing key to look like an explicit 0, or a real 0 to look like a missing key. The index keeps its present getInt behaviour, because its 0 fallback is documented in the comment and callers may rely on it.

The resolution happens in onResume, right before the fetch, and goes into a local variable. That way it does not depend on the order in which BaseFragment calls initViews and observeData. The field keeps its role as the fallback and is not overwritten. Arguments cannot normally change after the fragment is attached, so resolving on every resume costs only a Bundle lookup and always gives the same answer. The comment in onResume gains a sentence saying where the page type comes from.

For the keys I add public constants EXTRA_INDEX and EXTRA_PAGE_TYPE, plus DEFAULT_PAGE_TYPE with value 1. The constructor then assigns DEFAULT_PAGE_TYPE instead of the bare literal. ExtraIndexProvider switches from the "extra_index" literal to EXTRA_INDEX, which has the same value, so existing Bundles are still read the same way. I also add a static newInstance(int index, int pageType). It creates the Bundle, puts both ints into it, calls setArguments and returns the fragment. The default constructor stays public and unchanged in signature, so the apply-style construction in HomeFragment keeps compiling and behaving as it does now.

Two examples show the effect. Suppose the arguments hold extra_index 2 and no page type key. The present code calls gameList("0", 2, 1), and the new code does the same, because containsKey is false and the field still holds 1. Now suppose the fragment comes from newInstance(2, 3), so the arguments hold extra_index 2 and extra_page_type 3. The present code would ignore the 3 and call gameList("0", 2, 1). The new code calls gameList("0", 2, 3). With no arguments at all, both versions call gameList("0", 0, this.pageType).

One edge case is a caller that sets both the field and the argument. The argument then takes precedence. I think that is right, because the argument is the value that survives recreation. I note this in the method's comment. Another edge case is an argument explicitly set to 0. It is honoured as 0 and not mistaken for the default.

The header comment ends by saying that pageType is set to 1, which becomes false. I rewrite it to say that the page type defaults to 1 and can be supplied through the "extra_page_type" argument, with newInstance as the convenient way to build a tab. Nothing else in the file has to change. The list sharing, the adapter provider, the click listener and the observer do not involve the page type. GameListUpdater and GameItemClickListener keep using access$getGameList exactly as now.

A test should check several cases. A fragment from newInstance(2, 3) has arguments that give index 2 and page type 3 to the fetch. A fragment whose arguments lack the page type key uses the field, 1 by default or whatever was assigned. An explicit page type of 0 in the arguments is passed as 0 and not replaced by 1. It would also be worth checking that the arguments produced by newInstance use the literal keys "extra_index" and "extra_page_type". Other code may probably build these Bundles by hand with those strings.

@@ -2,7 +2,8 @@
  * Shows a recycler of games for one tab and reloads it on every resume. One mutable list, created
  * lazily, is shared by the adapter and by GameListUpdater, which refills it in place when the view
  * model's gameListResult emits. Item taps go to GameItemClickListener. The tab's index comes from
- * the fragment arguments, and pageType is set to 1.
+ * the fragment arguments under "extra_index". The page type defaults to 1 and can be supplied
+ * through the arguments under "extra_page_type"; newInstance builds a tab with both set.
  */
 package app.home.fragments;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class GameListFragment extends BaseFragment<GameRecyclerBinding, GameViewModel> {
+    public static final String EXTRA_INDEX = "extra_index";
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    public static final int DEFAULT_PAGE_TYPE = 1;
+
     public final Lazy adapter$delegate;
     public final Lazy commonViewModel$delegate;
     public final Lazy extraIndex$delegate;
@@ -42,6 +47,19 @@
         return (List) fragment.gameList$delegate.getValue();
     }
 
+    /**
+     * Builds a fragment for the given tab index and page type, storing both in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static GameListFragment newInstance(int index, int pageType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_INDEX, index);
+        arguments.putInt(EXTRA_PAGE_TYPE, pageType);
+        GameListFragment fragment = new GameListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
         getBinding().rvGame.setAdapter(getAdapter());
@@ -54,8 +72,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the tab fetches the list again; the first
-        // argument is always "0".
-        getViewModel().gameList("0", ((Number) this.extraIndex$delegate.getValue()).intValue(), this.pageType);
+        // argument is always "0". The page type comes from the arguments when present, otherwise
+        // from the pageType field.
+        int pageType = resolvePageType();
+        getViewModel().gameList("0", ((Number) this.extraIndex$delegate.getValue()).intValue(), pageType);
     }
 
     @Override
@@ -71,7 +91,7 @@
         // fragment; passing null as the factory producer leaves the default factory in use.
         this.commonViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CommonViewModel.class), new ViewModelStoreProvider(new FragmentOwnerProvider(this)), null);
         this.extraIndex$delegate = LazyKt.lazy(new ExtraIndexProvider(this));
-        this.pageType = 1;
+        this.pageType = DEFAULT_PAGE_TYPE;
     }
 
     @Override
@@ -81,6 +101,19 @@
 
     public final GameListAdapter getAdapter() {
         return (GameListAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Returns the page type stored in the arguments under EXTRA_PAGE_TYPE. containsKey is checked
+     * so that an explicit 0 is honoured; without the key the pageType field is used, which is
+     * DEFAULT_PAGE_TYPE unless a caller assigned it.
+     */
+    private int resolvePageType() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_PAGE_TYPE)) {
+            return arguments.getInt(EXTRA_PAGE_TYPE);
+        }
+        return this.pageType;
     }
 
     static final class GameListAdapterProvider extends Lambda<GameListAdapter> implements Function0<GameListAdapter> {
@@ -110,7 +143,7 @@
             Bundle arguments = this.fragment.getArguments();
             // Bundle.getInt returns 0 when the key is absent, so having no arguments and having a
             // missing key both yield index 0.
-            return arguments != null ? arguments.getInt("extra_index") : 0;
+            return arguments != null ? arguments.getInt(EXTRA_INDEX) : 0;
         }
     }
 }
